The message center can only page through every stored push message at once, newest first. Each message already carries a classification id, but there is no way to read back just one category's messages. A category screen would have to load page after page and filter them in memory, which breaks the 20-per-page paging. Make it possible to page through a single classification, newest first, while the existing all-messages listing keeps working exactly as today.

Today `getInfoBySortId(int pageNo)` builds one fixed query: all rows of `push`, ordered by `info_time desc`, with `limit offset,pageSize`, where the page size is 20 and the offset is `(pageNo - 1) * pageSize`. It passes `null` as the selection arguments. `classficationId` is stored with every insert and read back into each entity, but nothing can select on it. Any caller that wants one category has to filter the list after paging, so a page can come back with far fewer than 20 matching rows, or with none.

I want an overload that takes the page number and a `classficationId`. The one-argument method stays as it is and delegates with `null`, so the message center service and the data-layer test keep compiling and get the same rows in the same order. I prefer a real SQL `where` over filtering after the cursor is read. With a `where`, the `limit` and offset apply to the filtered set, so page 2 of a category really is that category's rows 21 to 40. The id goes in as a `?` bound argument, the same way `isExistInfo` already passes `info_id` to `dbOpenHelper.query`. The query method already accepts both a `null` argument array and a one-element array, so no new database call is needed.

The `where` clause and the argument array must stay together. When `classficationId` is null, the SQL has no placeholder and the arguments are `null`, which is today's call. When it is non-null, the clause ` where classficationId = ?` sits between the table name and the `order by`, and the array holds that single value. Rows whose stored `classficationId` is SQL NULL never match `= ?`, so they appear only in the unfiltered listing. I think that is right: they belong to no category. The cursor mapping, the attachment splitting and the read flag are untouched, so filtered results are built exactly like unfiltered ones. The class header comment describes the paging, so it needs to mention the optional category limit. A test should insert messages in two classifications and check three things: the filtered call returns only the matching ones, newest first; the one-argument call still returns all of them; and an unknown id gives an empty list.

Take three stored rows: A in classification "1" at the latest time, B in "2" in the middle, and C in "1" at the earliest time. Today, and after the change, `getInfoBySortId(1)` runs `select *from push order by info_time desc limit 0,20` and yields A, B, C. With the new overload, `getInfoBySortId(1, "1")` runs `select *from push where classficationId = ? order by info_time desc limit 0,20` with argument "1" and yields A, C. `getInfoBySortId(2, "1")` uses `limit 20,20` over the filtered rows and yields an empty list.

@@ -2,7 +2,8 @@
  * Saves pushed messages to the local push table and reads them back for display. Inserts are
  * skipped when a row with the same info_id already exists; attachments are joined into one
  * comma-separated column and split again on read. Messages are paged out 20 at a time, newest
- * info_time first, and can be marked read or deleted by info_id.
+ * info_time first, optionally limited to one classficationId, and can be marked read or deleted
+ * by info_id.
  */
 package com.eldero.model.dao;
 
@@ -113,6 +114,17 @@
 	 * @param pageNo
 	 */
 	public ArrayList<PushDetailsEntity> getInfoBySortId(int pageNo) {
+		return getInfoBySortId(pageNo, null);
+	}
+
+	/**
+	 * 根据页码和分类获取缓存的推送信息，classficationId为null时不按分类过滤
+	 * 
+	 * @param pageNo
+	 * @param classficationId
+	 */
+	public ArrayList<PushDetailsEntity> getInfoBySortId(int pageNo,
+			String classficationId) {
 		Cursor cursor = null;
 		ArrayList<PushDetailsEntity> pushDetailsEntitieList = new ArrayList<PushDetailsEntity>();
 		PushDetailsEntity pushDetailsEntity;
@@ -120,9 +132,15 @@
 		int pageSize = 20;
 		int offset = (pageNo - 1) * pageSize;
 		try {
-			String sql = "select *from push order by info_time desc"
+			// With a classficationId only its rows are paged, so the limit applies to the
+			// filtered rows; rows stored without a classficationId never match.
+			String sql = "select *from push"
+					+ (classficationId != null ? " where classficationId = ?" : "")
+					+ " order by info_time desc"
 					+ " limit " + offset + "," + pageSize;
-			cursor = dbOpenHelper.query(sql, null);
+			String[] args = classficationId != null ? new String[] { classficationId }
+					: null;
+			cursor = dbOpenHelper.query(sql, args);
 			while (cursor.moveToNext()) {
 				pushDetailsEntity = new PushDetailsEntity();
 				pushDetailsEntity.setInfoId(cursor.getString(cursor
